The text serializer leaves out the alignment when it is LEFT and the line limit when it is Integer.MAX_VALUE, unless the encoder itself asks for defaults. A consumer of the output that does not know those two defaults therefore cannot tell what was meant, and the only remedy is to change the encoder for everything it writes. Let a caller choose, for this type alone, to have the default alignment, the default line limit or both written explicitly. Anyone using the existing shared serializer must get the same output as today, and element names, order and optionality must not change.

The serialize method treats two of the five elements as optional. It writes textAlignment when the encoder's B check returns true or the value is something other than LEFT, and it writes maxLines when B returns true or the value is something other than Integer.MAX_VALUE. Everything else goes out unconditionally. That is a sensible compact form when both ends share the same idea of the defaults.

The gap is that the decision rests entirely with the encoder and the value. Nothing on the serializer can say that a default should be spelled out. If the output goes to a consumer that has no notion of LEFT or of 2147483647 as the fallback, the missing elements are ambiguous, and the only switch is B. B belongs to the encoder, so turning it on probably affects every other type that goes through the same encoder, which is far more than somebody who cares about banner text wants.

A concrete case: take a text whose alignment is LEFT and whose maxLines is Integer.MAX_VALUE, with an encoder for which B returns false. Under the present conditions both comparisons fail, so elements 1 and 4 are skipped and only text, textColor and textStyle are written. With the new behaviour the shared INSTANCE still gives exactly that. A serializer obtained through writingDefaultAlignment also writes element 1 as LEFT, and one that additionally went through writingDefaultMaxLines writes element 4 as 2147483647 as well.

The opposite case is a text with CENTER and a limit of 3. Both comparisons already succeed today, so all five elements are written whatever B says. The new flags only add another reason to write, so every serializer gives the same five elements for that input. The flags can never cause something to be dropped, which is the property I want: asking for more explicit output must not lose a value.

I keep the two choices separate instead of using one flag for both. The alignment default is an ordinary named value that most consumers can read, while Integer.MAX_VALUE is really a marker for having no limit, and some consumers may prefer its absence to a very large number. Tying them together would force such a consumer to accept one in order to get the other. Two small methods that each return a serializer also read better at a call site than a pair of bare booleans, and they can be chained in either order with the same result.

An obvious alternative is to make the serializer always write both elements. That is simpler, but it changes the output for everyone. The marketing banner grid item serializer passes TextDtoSerializer.INSTANCE for both bodyText and bodySubText when encoding, and the slider item serializer relies on the same INSTANCE. Those payloads should not grow without anyone asking, so the new behaviour has to be opt-in and INSTANCE has to keep both flags false.

Mutable setters on INSTANCE are another option I reject. Because that object is shared, one caller switching a flag would alter what the others write, possibly in the middle of their work. Final fields set in a constructor avoid this entirely. Each of the two methods returns the same object when its flag is already set and otherwise builds a new one that carries the other flag over, so chaining never forgets an earlier choice.

Construction needs some care. The class has no declared constructor near its static block, and the block uses the no-argument form to create INSTANCE. As soon as I declare a constructor with parameters, the implicit public one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with both flags false. The constructor that takes the flags stays private, so the two methods are the only way to reach the other combinations.

The descriptor stays static and shared by all combinations. The textAlignment and maxLines elements are registered with true and the other ones next to them with false, and that should remain so even for a serializer that always writes them, because input lacking them is still legitimate. The descriptor is built with the INSTANCE object, and a variant has the same element names and the same order, so I see no reason for a second one. Nor do the new constructors touch the descriptor, which matters because INSTANCE is created before that static field is assigned.

In the two conditions I leave the B check first and put the flag after it. The encoder is then asked at the same points as it is now, and a custom encoder that does something on that call sees no difference. The element order stays alignment at 1 and limit at 4, with the required elements around them as before. The explanatory comments over each condition, and the description at the top, say that a default is skipped whenever B is false; they need the extra case so that they do not mislead.

This serializer alone does not alter what a whole banner produces. The grid and slider serializers pass INSTANCE, so someone who wants explicit text defaults inside a banner would have to hand over a variant there, which is a separate decision. Reading needs no flag: a written LEFT or 2147483647 arrives as an ordinary element, and the resulting text should equal the one built from absent elements, though the TextDto constructor's handling of its bitmask is still worth checking for that.

A test should use an encoder whose B returns false and record the indices written. For LEFT with Integer.MAX_VALUE it should expect 0, 2, 3 from INSTANCE, then 0, 1, 2, 3 with the alignment choice, 0, 2, 3, 4 with the limit choice, and all five with both, in either chaining order. For CENTER with 3 it should expect all five each time. It should also confirm that INSTANCE still omits both after variants have been made from it, and that a variant reports the very same descriptor.

@@ -4,7 +4,10 @@
  * style come lazily from TextDto.childSerializers, using indices 1 to 3. deserialize reads indexed
  * elements into locals until -1 and builds TextDto with a bitmask of the indices it saw. serialize
  * always writes text, textColor and textStyle. It writes textAlignment and maxLines only when they
- * differ from LEFT and Integer.MAX_VALUE, or when the encoder's B check returns true.
+ * differ from LEFT and Integer.MAX_VALUE, when the encoder's B check returns true, or when this
+ * serializer is set to write that default. INSTANCE is set to write neither default.
+ * writingDefaultAlignment and writingDefaultMaxLines return serializers that do, each for its own
+ * element, and they can be chained to get both.
  */
 package unnamed;
 
@@ -23,18 +26,53 @@
     public static final TextDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Whether serialize writes a LEFT alignment, and a maxLines of Integer.MAX_VALUE, even when the
+    // encoder's B check returns false. Both are false on INSTANCE.
+    private final boolean writesDefaultAlignment;
+    private final boolean writesDefaultMaxLines;
+
     static {
         TextDtoSerializer textDtoSerializer = new TextDtoSerializer();
         INSTANCE = textDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.common.widget.marketing_banner.TextDto", textDtoSerializer, 5);
         pluginGeneratedSerialDescriptor.k("text", false);
         // textAlignment and maxLines are registered with true, and they are the two elements
-        // serialize may leave out.
+        // serialize may leave out. Serializers that write their defaults share this descriptor, so
+        // the names, the order and these flags are the same for all of them.
         pluginGeneratedSerialDescriptor.k("textAlignment", true);
         pluginGeneratedSerialDescriptor.k("textColor", false);
         pluginGeneratedSerialDescriptor.k("textStyle", false);
         pluginGeneratedSerialDescriptor.k("maxLines", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TextDtoSerializer() {
+        this(false, false);
+    }
+
+    // INSTANCE is created before descriptor is assigned, so this must not use descriptor.
+    private TextDtoSerializer(boolean writesDefaultAlignment, boolean writesDefaultMaxLines) {
+        this.writesDefaultAlignment = writesDefaultAlignment;
+        this.writesDefaultMaxLines = writesDefaultMaxLines;
+    }
+
+    // Returns a serializer that always writes textAlignment, also when it is LEFT. What this
+    // serializer does with maxLines is carried over. This serializer itself does not change.
+    public final TextDtoSerializer writingDefaultAlignment() {
+        if (writesDefaultAlignment) {
+            return this;
+        }
+        return new TextDtoSerializer(true, writesDefaultMaxLines);
+    }
+
+    // Returns a serializer that always writes maxLines, also when it is Integer.MAX_VALUE. The
+    // reader then gets the number 2147483647, not a missing element. What this serializer does with
+    // textAlignment is carried over. This serializer itself does not change.
+    public final TextDtoSerializer writingDefaultMaxLines() {
+        if (writesDefaultMaxLines) {
+            return this;
+        }
+        return new TextDtoSerializer(writesDefaultAlignment, true);
     }
 
     @Override
@@ -108,16 +146,20 @@
         int i = textDto.maxLines;
         TextAlignmentDtoType textAlignmentDtoType = textDto.textAlignment;
         compositeEncoderC.y(serialDescriptor, 0, nuc.a, str);
-        // When B returns false, a LEFT alignment is skipped and CENTER or any other value is
-        // written.
-        if (compositeEncoderC.B(serialDescriptor) || textAlignmentDtoType != TextAlignmentDtoType.LEFT) {
+        // When B returns false, a LEFT alignment is skipped unless writesDefaultAlignment is set,
+        // and CENTER or any other value is written.
+        if (compositeEncoderC.B(serialDescriptor)
+                || writesDefaultAlignment
+                || textAlignmentDtoType != TextAlignmentDtoType.LEFT) {
             compositeEncoderC.q(serialDescriptor, 1, (s3c) lazySerializers[1].getValue(), textAlignmentDtoType);
         }
         compositeEncoderC.y(serialDescriptor, 2, (s3c) lazySerializers[2].getValue(), textDto.textColor);
         compositeEncoderC.q(serialDescriptor, 3, (s3c) lazySerializers[3].getValue(), textDto.textStyle);
-        // When B returns false, maxLines is skipped at Integer.MAX_VALUE and written otherwise,
-        // for example 3.
-        if (compositeEncoderC.B(serialDescriptor) || i != Integer.MAX_VALUE) {
+        // When B returns false, maxLines is skipped at Integer.MAX_VALUE unless
+        // writesDefaultMaxLines is set, and any other value, for example 3, is written.
+        if (compositeEncoderC.B(serialDescriptor)
+                || writesDefaultMaxLines
+                || i != Integer.MAX_VALUE) {
             compositeEncoderC.j(4, i, serialDescriptor);
         }
         // The composite encoder is closed on the same descriptor after all the elements are
